The number fields on the ExemplarConfig wrapper break when the backing record holds the number in a different boxed type from the one the getter expects. For example, the SaaS limits may be stored as an Integer, or the BA region counts as an Integer or Long, and the getter then throws a ClassCastException on read. Reading these settings should tolerate any whole-number representation and return the value in the getter's declared type. A value that cannot fit that type should fail loudly rather than wrap around. Setters, keys and the String and Boolean fields stay as they are.

Every getter in this wrapper casts the result of getField straight to its declared Java type. For String and Boolean fields that is reasonable, because there is only one boxed form of each. For the number fields it is fragile. getSaasMaxSamples, getSaasMaxNumOfSamplesPerTrans, getPreNotificationInterval and getDateCreated cast to Long, getPort and getFARegions cast to Integer, and getBAMaxRegions and getBARegions cast to Short. A Java cast between boxed number types never converts. An Integer is not a Long, so (Long) on an Integer throws ClassCastException even when the value is something harmless like 500.

The comments already admit this. The one on getSaasMaxSamples says that an Integer in the backing field would make the line throw, and that the stored value "has to be a Long". The one on getBARegions says a stored Integer throws there. The wrapper cannot guarantee that, though. The field can probably be filled by paths other than this class's setters, such as whatever the backing model loads from storage, test fixtures that build the model, or generic code that calls setField with a literal. A plain literal like 8 autoboxes to Integer. A field stored under a Long column but populated with an int, or a Short column given an int, then makes every later read of the configuration blow up. The failure shows up at the read site, far from where the value was written.

What I want is for the number getters to accept any Number the model hands back and convert it to the declared type. I will add three small private helpers next to the constructor. readLong fetches the field, returns null for null, and otherwise casts to Number and returns longValue. readInteger goes through readLong and narrows with Math.toIntExact, which throws ArithmeticException if the value does not fit in an int. readShort also goes through readLong, checks the value against Short.MIN_VALUE and Short.MAX_VALUE, and throws ArithmeticException with the field name and value when it is out of range. Otherwise it returns shortValue. Each number getter then becomes a one-line call to the matching helper.

The code itself suggests a few other ways to do this. One is to widen the return types to Number or Long everywhere. That would break every caller that assigns getPort() to an Integer or getBARegions() to a Short, so the signatures stay. Another is to keep the casts and add instanceof branches in each getter. That repeats the same logic in eight places, and the next person to add a field would probably copy the old cast instead. A third is to narrow with a plain intValue or shortValue and no range check. That silently turns 40000 into a negative short, which is worse than the current exception because nothing signals that the configuration is wrong. An explicit overflow check keeps the "fail on read" character of the present code, but only for values that really cannot be represented.

Routing Integer and Short through Long is deliberate. Any integral boxed type fits in a long without loss, so one conversion path covers Byte, Short, Integer and Long. BigInteger and BigDecimal also implement Number, but longValue on them can truncate. I accept that limit, because these are ordinary whole-number configuration fields. A non-integral Double would also be truncated by longValue. These fields hold counts, a port, an interval and a creation time, so a fraction there would already be a data error. I keep the existing behaviour for anything that is not a Number at all: the (Number) cast still throws ClassCastException, so a String stored in Port fails the same way it does today.

Null handling must not change. Today a null passes each cast and comes back as null. Each helper checks for null before touching the value and returns null, so every number getter still returns null for an unset field. The Boolean getters and their documented null rules are untouched.

Setters stay exactly as they are. Their parameter types already match the getters' return types, and nothing about writing is wrong. setBAMaxRegions(8) still does not compile, since that comes from the Short parameter, and I leave that note in place. The keys, the annotation, DATA_TYPE_NAME, the protected constructor and the read-only accessors keep their names and visibility. The test that registers ExemplarConfigModel with the lab by class is unaffected.

Several comments become false and need mending. The file header says each getter casts the result to the field's Java type, so I will add that whole-number fields go through Number and are converted. The pattern comment above getDelimiter says every getter casts and that any other runtime type throws. I will narrow that to the String and Boolean getters and point the number getters at the helpers. The comment on getSaasMaxSamples now says a non-Long stored value is converted, and that a non-number still throws. The Port comment talked about the setter matching "the cast in its getter", so it will instead say the getter converts whatever whole number is stored. The BAMaxRegions comment starts with "Cast to Short", and the BARegions comment promises a ClassCastException for an Integer, so both need rewording around the range check. The getDateCreated comment says "the stored Long as is", which becomes "the stored number as a Long". The FARegions and PreNotificationInterval comments stay true as written.

Here are a few concrete cases. With SaasMaxSamples holding Integer 500, getSaasMaxSamples() currently throws ClassCastException: java.lang.Integer cannot be cast to java.lang.Long. Afterwards it returns 500L. With BARegions holding Integer 12, getBARegions() currently throws. Afterwards it returns the Short 12. With Port holding Long 25, getPort() currently throws and afterwards returns Integer 25. With BARegions holding Long 40000, the current code throws ClassCastException, and the new code throws ArithmeticException whose message names BARegions and 40000. It still fails, but now for the real reason. A field already stored in the declared type, such as Long 500 for SaasMaxSamples, gives the same value before and after.

One behaviour callers might notice is that the exception type for an out-of-range value changes from ClassCastException to ArithmeticException. Today both cases are failures, so no working read path changes its result. Any caller that caught ClassCastException specifically around these getters would still see ClassCastException for non-number values. Only the overflow case moves to ArithmeticException.

A test should pin down several things. Each number getter should return the declared type when the model holds a different integral box, such as Integer into the Long getters and Long into the Integer and Short getters. Each should still return null for an unset field. getPort and getBARegions should throw ArithmeticException for values just past Integer.MAX_VALUE and Short.MAX_VALUE. A String stored in a number field should still raise ClassCastException. A round trip through each setter and getter should keep returning the original value.

I keep the helpers private. Nothing outside the wrapper needs them, and exposing them would invite callers to read arbitrary fields by name, which the typed accessors exist to avoid.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecordModel of the ExemplarConfig data type in typed accessors. Each getter reads one
  * field through the inherited getField, using its name constant as the key, and casts the result
- * to that field's Java type. Each setter hands its value to setField under the same key. The class
+ * to that field's Java type, except that whole-number fields go through Number and are converted
+ * to the getter's type. Each setter hands its value to setField under the same key. The class
  * keeps no state of its own, so every read and write goes through the backing model passed to the
  * constructor. DataRecordName, DateCreated and CreatedBy are read-only here, and RecordId has a
  * key constant but no accessor.
@@ -115,9 +116,51 @@
     }
 
     /**
-     * Every getter follows this pattern: the raw field value is cast to the declared type. A null
-     * passes the cast as null. A value of any other runtime type throws ClassCastException here,
-     * on read, not when it was written.
+     * Reads a whole-number field as a Long. Any Number held by the backing model is converted
+     * through longValue, so an Integer or Short stored under the field reads back instead of
+     * failing a cast. A null stays null, and a value that is not a Number throws
+     * ClassCastException.
+     */
+    private Long readLong(String fieldName) {
+        Object value = getField(fieldName);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a whole-number field as an Integer. Throws ArithmeticException if the stored value
+     * does not fit in an int.
+     */
+    private Integer readInteger(String fieldName) {
+        Long value = readLong(fieldName);
+        if (value == null) {
+            return null;
+        }
+        return Math.toIntExact(value);
+    }
+
+    /**
+     * Reads a whole-number field as a Short. Throws ArithmeticException if the stored value does
+     * not fit in a short, rather than letting it wrap around.
+     */
+    private Short readShort(String fieldName) {
+        Long value = readLong(fieldName);
+        if (value == null) {
+            return null;
+        }
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new ArithmeticException("Value " + value + " of field " + fieldName + " does not fit in a Short");
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * Every String and Boolean getter follows this pattern: the raw field value is cast to the
+     * declared type. A null passes the cast as null. A value of any other runtime type throws
+     * ClassCastException here, on read, not when it was written. The Long, Integer and Short
+     * getters read through readLong, readInteger and readShort instead.
      */
     public String getDelimiter() {
         return (String) getField(DELIMITER);
@@ -229,11 +272,11 @@
     }
 
     /**
-     * The cast is to Long, not to Number. If the backing field held an Integer, this line would
-     * throw ClassCastException, so the stored value has to be a Long.
+     * Reads through Number, so a stored Integer or Short is converted to Long instead of failing
+     * the cast. A stored value that is not a number still throws ClassCastException.
      */
     public Long getSaasMaxSamples() {
-        return (Long) getField(SAAS_MAX_SAMPLES);
+        return readLong(SAAS_MAX_SAMPLES);
     }
 
     public void setSaasMaxSamples(Long value) {
@@ -245,7 +288,7 @@
      * references, so 1000L == 1000L on two boxed values can be false. Use equals or unbox first.
      */
     public Long getSaasMaxNumOfSamplesPerTrans() {
-        return (Long) getField(SAAS_MAX_NUM_OF_SAMPLES_PER_TRANS);
+        return readLong(SAAS_MAX_NUM_OF_SAMPLES_PER_TRANS);
     }
 
     public void setSaasMaxNumOfSamplesPerTrans(Long value) {
@@ -261,12 +304,12 @@
     }
 
     /**
-     * Port is an Integer while the SaaS limits are Long. Each setter's parameter type matches the
-     * cast in its getter, so a value written through this class reads back without a
-     * ClassCastException.
+     * Port is an Integer while the SaaS limits are Long. Each setter's parameter type matches its
+     * getter's return type, and the getter converts whatever whole number is stored, throwing
+     * ArithmeticException only if the value does not fit in an int.
      */
     public Integer getPort() {
-        return (Integer) getField(PORT);
+        return readInteger(PORT);
     }
 
     public void setPort(Integer value) {
@@ -473,7 +516,7 @@
      * that copies a value between them needs an explicit conversion.
      */
     public Integer getFARegions() {
-        return (Integer) getField(FAREGIONS);
+        return readInteger(FAREGIONS);
     }
 
     public void setFARegions(Integer value) {
@@ -497,11 +540,11 @@
     }
 
     /**
-     * Cast to Short. setBAMaxRegions(8) does not compile, because an int literal is not narrowed
-     * to Short in a method call. Write setBAMaxRegions((short) 8) instead.
+     * Returned as a Short. setBAMaxRegions(8) does not compile, because an int literal is not
+     * narrowed to Short in a method call. Write setBAMaxRegions((short) 8) instead.
      */
     public Short getBAMaxRegions() {
-        return (Short) getField(BAMAX_REGIONS);
+        return readShort(BAMAX_REGIONS);
     }
 
     public void setBAMaxRegions(Short value) {
@@ -525,11 +568,11 @@
     }
 
     /**
-     * Uses the same Short cast as getBAMaxRegions, so a stored Integer throws ClassCastException
-     * here.
+     * Converts the stored number like getBAMaxRegions, so a stored Integer or Long reads back as
+     * a Short, and a value outside the short range throws ArithmeticException here.
      */
     public Short getBARegions() {
-        return (Short) getField(BAREGIONS);
+        return readShort(BAREGIONS);
     }
 
     public void setBARegions(Short value) {
@@ -605,7 +648,7 @@
      * interval is up to the caller.
      */
     public Long getPreNotificationInterval() {
-        return (Long) getField(PRE_NOTIFICATION_INTERVAL);
+        return readLong(PRE_NOTIFICATION_INTERVAL);
     }
 
     public void setPreNotificationInterval(Long value) {
@@ -628,10 +671,10 @@
     }
 
     /**
-     * Returns the stored Long as is. Turning it into a date or time is left to the caller.
+     * Returns the stored number as a Long. Turning it into a date or time is left to the caller.
      */
     public Long getDateCreated() {
-        return (Long) getField(DATE_CREATED);
+        return readLong(DATE_CREATED);
     }
 
     public String getCreatedBy() {
